The lightning bolts that hug a distortion dome's shell appear all at once: every segment and junction spark of a bolt is spawned in the same client tick, so the bolt flashes up as a finished shape and never seems to travel. Make a bolt run along the shell over a few ticks, starting in the tick in which it is triggered. Its shape, segment count, sparks, segment lifetime and frequency should stay as they are. A bolt must stop growing once its dome is fading or belongs to another dimension, and nothing may carry over after a reset.

At present spawnShellStreak does everything in one call. It picks an origin on the upper shell, rejects it if it is out of view range, draws a heading, a lifetime and a segment count, and then runs a for loop that spawns every segment. Because the loop finishes before the function returns, all particle effects of one bolt are created in the same tick.

The shape itself is good: a random walk projected back onto the sphere, with bounded turns between steps. What is missing is time. The segments also share one chainLife, so they are not only born together but given the same lifetime too. The eye gets a static squiggle that switches on, although the code computes a path with a clear start, direction and tip.

The loop already carries exactly the state that a travelling bolt needs from one step to the next: the current point, the current heading and how many segments remain. It only keeps that state in local variables. If I move it into a small object that survives between ticks, I can run the same step a limited number of times per tick, and the geometry does not have to change.

So I split the function. startShellStreak keeps the origin, the range check and the random draws, but ends by adding a Streak to activeStreaks. growStreak is the former loop body, working on the tip and heading of that Streak. advanceStreaks is called once per tick, gives each bolt up to STREAK_SEGMENTS_PER_TICK segments and removes those that are complete.

I considered computing the whole path up front and queueing the finished segments with a due tick each. That would work, but it stores up to nine positions and directions per bolt where a tip and a heading are enough, and cancelling a bolt would mean searching the queue for its remaining pieces. Hiding the delay inside the particle effect is another option, but it would need a new query and a change to the effect definition, which lives outside this code.

For the speed I choose two segments per tick. With a step of 2.4 blocks, that is roughly 4.8 blocks per tick, which is fast enough for lightning but still readable as motion. One segment per tick would stretch a nine-segment bolt over nine ticks. That is too close to the shortest segment lifetime of 0.5 seconds, or ten ticks, and the tail would fade almost as soon as the tip arrives.

Take a bolt that draws the minimum of 5 segments. Today the loop spawns 5 streak effects and 4 junction sparks in one tick. With the new code the first tick spawns 2 streaks and 2 sparks, the second tick does the same, and the third tick spawns the last streak with no spark. The totals are still 5 and 4, but they are spread over three ticks.

A bolt with the maximum of 9 segments goes from 9 streaks and 8 sparks in a single tick to 2, 2, 2, 2 and 1 streaks over five ticks, again with 8 sparks in total. Its last segment appears four ticks, or 0.2 seconds, after its first. Even with the shortest lifetime of 0.5 seconds, the first segment is still alive then, so the whole bolt is visible together for a moment before it fades from its origin.

The spark rule needs care, because the old condition compares the loop index with segments - 1. In growStreak I decrement segmentsLeft first and spawn the junction spark only while it is above zero, which skips the spark after the last segment just as before. A side benefit is that, while a bolt is growing, the newest spark sits on its tip and marks the leading end.

I call advanceStreaks at the end of tick, after the loop over the domes has had its chance to start new bolts. A bolt that is triggered in this tick therefore gets its first segments in this tick too, and the effect does not begin later than it does now. Calling it before the loop would delay every bolt by one tick for no gain.

Keeping state between ticks brings a question the old code never had: what if the dome changes while a bolt is growing? Each Streak holds its Dome, and advanceStreaks drops the bolt without another segment if removedAtTick is set or the dimension differs from the current one. Domes are kept for FADE_OUT_TICKS after removal, so without the first check a bolt could go on crawling over a shell that is already fading. Segments that have been spawned simply live out their lifetime. Holding the Dome rather than its id also means that a bolt cannot jump to a different dome that later uses the same id.

Two other paths need attention. When there is no player, tick returns early and advanceStreaks is not reached, so a half-grown bolt would freeze and resume later at a stale moment; I empty activeStreaks in that branch, next to the existing insideDomes.clear(). The general clear() must empty it as well, or a bolt could outlive a reset that discards its dome.

The range check stays on the origin only, as the comment there says, so a bolt that has started is not cut off if its tip or the player moves away. With at most nine steps of 2.4 blocks that overshoot is small. The random source is still the level's, since growStreak reads the same field_9229. The order of draws between bolts and other effects shifts, which does not matter for decoration. The level parameter of the start function becomes unused, so I drop it and adjust the single call. The callers of apply, tick, clear and activeDomes are unaffected, because all the new pieces are private.

A test should pin down the pacing: a bolt with five segments takes three advances and yields five streaks and four sparks, and one with nine takes five advances. It should also check that a bolt stops once its dome has removedAtTick set or the dimension changes, and that nothing is left after clear(). Every tip should lie at shellRadius from the center, because the projection is what keeps the bolt on the dome. The effects need a client level, so observing them probably takes some scaffolding, and the look of the chosen speed still has to be judged in the game.

@@ -79,6 +79,11 @@
     private const val STREAK_SEGMENT_STEP = 2.4
     /** Max per-segment direction change (radians). */
     private const val STREAK_MAX_TURN_RADIANS = 0.45
+    /** How many segments a bolt grows by each tick; the longest bolt is complete well before its first segment fades. */
+    private const val STREAK_SEGMENTS_PER_TICK = 2
+
+    /** Bolts that have started but not yet reached their full segment count. */
+    private val activeStreaks = mutableListOf<Streak>()
 
     fun apply(packet: DistortionDomePacket) {
         val level = class_310.method_1551().field_1687 ?: return
@@ -135,6 +140,7 @@
         val player = class_310.method_1551().field_1724
         if (player == null) {
             insideDomes.clear()
+            activeStreaks.clear()
             DistortionTimeShift.tick(insideNow = false)
             return
         }
@@ -165,6 +171,9 @@
         // unknown.
         insideDomes.keys.retainAll(domes.keys)
         DistortionTimeShift.tick(insideNow = shiftTargetInside)
+        // This runs after the dome loop, so a bolt started this tick shows its first segments
+        // right away.
+        advanceStreaks(level, currentDimension)
     }
 
     /**
@@ -187,15 +196,15 @@
 
         // Rare chained streak along the dome's shell.
         if (random.method_43057() < STREAK_CHANCE_PER_TICK) {
-            spawnShellStreak(level, player, dome, random)
+            startShellStreak(player, dome, random)
         }
     }
 
     /**
-     * One chained bolt hugging the dome's shell: a random walk on the sphere, where every segment is an
-     * elongated streak aligned with its direction.
+     * Starts one chained bolt hugging the dome's shell: a random walk on the sphere that [advanceStreaks] grows
+     * over the following ticks. Nothing is spawned here.
      */
-    private fun spawnShellStreak(level: class_638, player: class_746, dome: Dome, random: class_5819) {
+    private fun startShellStreak(player: class_746, dome: Dome, random: class_5819) {
         val shellRadius = dome.radius * 0.99
 
         // Streak origin: random point on the upper shell (dome-local frame).
@@ -203,43 +212,76 @@
         // phi is measured from the vertical axis, so 0.95 of a quarter turn keeps the origin just
         // above the equator.
         val phi = random.method_43058() * (PI / 2.0) * 0.95 // stay slightly above the dome's base
-        var segmentStart = class_243(
+        val origin = class_243(
             shellRadius * sin(phi) * cos(theta),
             shellRadius * cos(phi),
             shellRadius * sin(phi) * sin(theta),
         )
         // The range check applies only to the start point; later segments can wander beyond it.
-        if (dome.center.method_1019(segmentStart).method_1025(player.method_19538()) >= STREAK_VIEW_RANGE_SQUARED) return
-
-        var heading = randomTangent(segmentStart.method_1029(), random)
-        val chainLife = 0.5 + random.method_43058() * 0.15 // shared lifetime of every segment in the chain
-        // With MIN 5 and MAX 9, nextInt(5) gives 5 to 9 segments inclusive.
-        val segments = STREAK_SEGMENTS_MIN + random.method_43048(STREAK_SEGMENTS_MAX - STREAK_SEGMENTS_MIN + 1)
-
-        for (segment in 0 until segments) {
-            // Step along the heading, then project back onto the shell.
-            val segmentEnd = segmentStart.method_1019(heading.method_1021(STREAK_SEGMENT_STEP)).method_1029().method_1021(shellRadius)
-            val delta = segmentEnd.method_1020(segmentStart)
-            // Each streak is spawned at the segment's midpoint, pointing along the segment.
-            val midLocal = segmentStart.method_1019(segmentEnd).method_1021(0.5)
-            spawnEffect(level, STREAK_EFFECT, dome.center.method_1019(midLocal), delta.method_1029(), chainLife)
-            // Junction sparks go between segments only, so the tip of the chain has no spark.
-            if (segment < segments - 1) {
-                spawnEffect(level, SPARK_EFFECT, dome.center.method_1019(segmentEnd))
-            }
-            segmentStart = segmentEnd
-
-            // Project the last segment's direction onto the tangent plane at the new point, then bend it by a
-            // random angle of at most STREAK_MAX_TURN_RADIANS around the radial.
-            val radial = segmentEnd.method_1029()
-            // This removes the radial part of delta, giving a tangent at the new point. If delta
-            // were exactly radial, normalizing a zero vector would break this.
-            val tangent = delta.method_1020(radial.method_1021(delta.method_1026(radial))).method_1029()
-            val bendAngle = (random.method_43058() - 0.5) * 2.0 * STREAK_MAX_TURN_RADIANS
-            // This rotates within the tangent plane: radial × tangent is perpendicular to both, so
-            // heading stays unit-length and tangent to the shell.
-            heading = tangent.method_1021(cos(bendAngle)).method_1019(radial.method_1036(tangent).method_1021(sin(bendAngle)))
-        }
+        if (dome.center.method_1019(origin).method_1025(player.method_19538()) >= STREAK_VIEW_RANGE_SQUARED) return
+
+        activeStreaks += Streak(
+            dome = dome,
+            shellRadius = shellRadius,
+            tip = origin,
+            heading = randomTangent(origin.method_1029(), random),
+            segmentLife = 0.5 + random.method_43058() * 0.15,
+            // With MIN 5 and MAX 9, nextInt(5) gives 5 to 9 segments inclusive.
+            segmentsLeft = STREAK_SEGMENTS_MIN + random.method_43048(STREAK_SEGMENTS_MAX - STREAK_SEGMENTS_MIN + 1),
+        )
+    }
+
+    /** Grows every unfinished bolt by up to [STREAK_SEGMENTS_PER_TICK] segments and drops the completed ones. */
+    private fun advanceStreaks(level: class_638, currentDimension: class_2960) {
+        val iterator = activeStreaks.iterator()
+        while (iterator.hasNext()) {
+            val streak = iterator.next()
+            // A bolt does not keep crawling over a shell that is fading out or that belongs to
+            // another dimension. Segments already spawned live out their own lifetime.
+            if (streak.dome.removedAtTick != null || streak.dome.dimension != currentDimension) {
+                iterator.remove()
+                continue
+            }
+
+            var grown = 0
+            while (grown < STREAK_SEGMENTS_PER_TICK && streak.segmentsLeft > 0) {
+                growStreak(level, streak)
+                grown++
+            }
+            if (streak.segmentsLeft == 0) iterator.remove()
+        }
+    }
+
+    /**
+     * Adds one segment at the tip of [streak], an elongated streak aligned with its direction, and picks the
+     * heading for the next one.
+     */
+    private fun growStreak(level: class_638, streak: Streak) {
+        val center = streak.dome.center
+        val segmentStart = streak.tip
+        // Step along the heading, then project back onto the shell.
+        val segmentEnd = segmentStart.method_1019(streak.heading.method_1021(STREAK_SEGMENT_STEP)).method_1029().method_1021(streak.shellRadius)
+        val delta = segmentEnd.method_1020(segmentStart)
+        // Each streak is spawned at the segment's midpoint, pointing along the segment.
+        val midLocal = segmentStart.method_1019(segmentEnd).method_1021(0.5)
+        spawnEffect(level, STREAK_EFFECT, center.method_1019(midLocal), delta.method_1029(), streak.segmentLife)
+        streak.tip = segmentEnd
+        streak.segmentsLeft--
+        // Junction sparks go between segments only, so the finished chain has no spark at its tip.
+        if (streak.segmentsLeft > 0) {
+            spawnEffect(level, SPARK_EFFECT, center.method_1019(segmentEnd))
+        }
+
+        // Project the last segment's direction onto the tangent plane at the new point, then bend it by a
+        // random angle of at most STREAK_MAX_TURN_RADIANS around the radial.
+        val radial = segmentEnd.method_1029()
+        // This removes the radial part of delta, giving a tangent at the new point. If delta
+        // were exactly radial, normalizing a zero vector would break this.
+        val tangent = delta.method_1020(radial.method_1021(delta.method_1026(radial))).method_1029()
+        val bendAngle = (level.field_9229.method_43058() - 0.5) * 2.0 * STREAK_MAX_TURN_RADIANS
+        // This rotates within the tangent plane: radial × tangent is perpendicular to both, so
+        // heading stays unit-length and tangent to the shell.
+        streak.heading = tangent.method_1021(cos(bendAngle)).method_1019(radial.method_1036(tangent).method_1021(sin(bendAngle)))
     }
 
     /** A random unit vector perpendicular to [normal]. */
@@ -294,6 +336,7 @@
     fun clear() {
         domes.clear()
         pendingSounds.clear()
+        activeStreaks.clear()
         insideDomes.clear()
         DistortionTransitionEffect.clear()
         DistortionTimeShift.clear()
@@ -352,6 +395,17 @@
     /** Domes are kept this many ticks after removal before being dropped. */
     const val FADE_OUT_TICKS = 30
 
+    /** A shell bolt that is still growing. [tip] is relative to the dome's center. */
+    private class Streak(
+        val dome: Dome,
+        val shellRadius: Double,
+        var tip: class_243,
+        var heading: class_243,
+        /** Lifetime in seconds given to every segment, so the bolt fades from its origin towards its tip. */
+        val segmentLife: Double,
+        var segmentsLeft: Int,
+    )
+
     private class QueuedSound(
         val playAtTick: Long,
         val sound: class_3414,
